When the splash ad finishes loading while the screen is in the background, it is shown on return without the scenario id and custom extension that every other show of it carries. Those impressions are then not counted under the splash scenario. The delayed show should carry the same show settings.

The main splash ad can be shown from three paths. The cached-ad path in onCreate and the visible path in onAdLoaded each build an ATShowConfig with scenarioId "splash_ad_show_1" and showCustomExt "splash_ad_show_custom_ext", then call the four-argument show. The third path is the one used when onAdLoaded fires while visible is false. It sets isLoadedAfterPause, and onResume later calls the plain two-argument show(this, adContainer). The comment there admits this, saying the delayed show has no scenario config. So the same ad gets a different scenario depending only on whether the user switched away during loading. Any reporting keyed on the scenario or custom extension quietly loses those impressions.

One fix would be to copy the four builder lines into onResume a second time. That would make the same literals appear in three places, and it is easy for them to drift apart. Instead I want one small private method that builds the config with those two values. onAdLoaded and onResume will both call it, so the delayed show cannot fall out of step with the normal one again. The cached-ad branch in onCreate keeps its own builder for now, with identical values. I am leaving that path alone because it already behaves correctly.

Take a load that completes while visible is true and the ad is ready. Today and afterwards, it is shown with scenario "splash_ad_show_1" and ext "splash_ad_show_custom_ext". Take a load that completes while paused. Today, onResume clears isLoadedAfterPause and shows the ad with no scenario or ext. After the fix, it shows with scenario "splash_ad_show_1" and ext "splash_ad_show_custom_ext", the same as the visible case. If the ad has expired by the time onResume runs, isAdReady is false and nothing is shown, exactly as now.

The stale comment in onResume has to be rewritten, because it describes the plain overload. Nothing else changes: the isLoadedAfterPause handling, the readiness check, and the container the ad goes into all stay the same. A test should call onAdLoaded while paused, then onResume, and check that the ad ends up in adContainer, so the child count becomes 1. Where the SDK can be observed, it should also check that the show received the splash scenario id.

@@ -224,6 +224,16 @@
 
     }
 
+    /**
+     * Show config with the scenario id and custom extension used when the loaded ad is shown.
+     */
+    private ATShowConfig buildShowConfig() {
+        ATShowConfig.Builder builder = new ATShowConfig.Builder();
+        builder.scenarioId("splash_ad_show_1");
+        builder.showCustomExt("splash_ad_show_custom_ext");
+        return builder.build();
+    }
+
     @Override
     public final void onAdLoaded(boolean isTimeout) {
         Log.i("SplashAdShow1Activity", "onAdLoaded---------isTimeout:" + isTimeout);
@@ -238,11 +248,7 @@
                 Log.e("SplashAdShow1Activity", "onAdLoaded: no cache");
                 jumpToMainActivity();
             } else {
-                ATShowConfig.Builder builder = new ATShowConfig.Builder();
-                builder.scenarioId("splash_ad_show_1");
-                builder.showCustomExt("splash_ad_show_custom_ext");
-                ATShowConfig showConfig = builder.build();
-                splashAd.show(this, adContainer, null, showConfig);
+                splashAd.show(this, adContainer, null, buildShowConfig());
             }
         }
     }
@@ -303,12 +309,12 @@
 
         resumed = true;
 
-        // The delayed show uses the plain show overload, without the scenario config used in the
-        // other show calls.
+        // The delayed show passes the same scenario config as the show in onAdLoaded, so an ad
+        // shown after a pause is still counted under the splash scenario.
         if (isLoadedAfterPause) {
             isLoadedAfterPause = false;
             if (splashAd.isAdReady()) {
-                splashAd.show(this, adContainer);
+                splashAd.show(this, adContainer, null, buildShowConfig());
             }
         }
     }
